Ring list rows have a share entry and a "more" entry in the ring menu, each already wired to the page presenter, but both are hidden when the row is built. Nothing lets a list page turn them back on. Adapters in other packages cannot reach the views at all. So pages that want sharing or the extra-options menu on a ring cannot offer it without subclassing the row.

Each page should be able to switch these two entries on or off per row, at any point before or after binding. Rows that don't opt in should look exactly as they do today.

Right now the constructor finds the "more" view and the share view and sets both to GONE straight away. It still registers the holder as their click listener, and onClick already routes them. A tap on mShowMoreView calls clickMore(mData, mPos, 1). A tap on mShareTv calls clickShare(mData, mPos). The constructor comment even says they are routed "if they are shown later". But nothing in the row ever shows them.

refreshView passes a long list of views to RingItemHelper.displayRingItem. Neither mShareTv nor mShowMoreView is in that list, so binding never touches them either. The two entries stay hidden for the life of the holder.

The fields are protected, so a subclass could flip them. The list adapters that use this row only construct it, call refreshView, setHighLight, setPlayStatus and setPlayProgress, and cast view holders back to RingItem. They have no public way in.

The row already has one per-page display option, mIsHighLight with setHighLight. The search results adapter calls setHighLight(true) before refreshView. Two more options of the same shape fit naturally: one for share and one for more. Each gets a boolean field that defaults to false and a public setter. Defaulting to false keeps every existing page's rows identical, because the constructor still ends with both entries GONE.

The highlight option has a weakness: it only takes effect on the next refreshView, and its comment warns callers to set it first. I don't want the new options to carry that ordering rule. The views exist from the constructor onward, so each setter can apply the visibility immediately. I put that logic in one private method, applyExtraMenuVisibility, which sets mShareTv from mShowShare and mShowMoreView from mShowMore, VISIBLE when true and GONE otherwise.

I then use that method in three places. The constructor calls it in place of the two hard-coded setVisibility(View.GONE) calls, which keeps one source of truth for what hidden means. Each setter calls it. refreshView calls it after the helper has drawn the row.

The refreshView call is not strictly needed today, since the helper is not handed these two views. It keeps each bind self-contained, though, and documents that the entries follow the holder's options rather than the ring data.

One ordering detail matters in the constructor. mShowMoreView is found and immediately hidden, and mShareTv is looked up a line later. The shared method dereferences both, so it can only run after mShareTv is assigned. I therefore drop the early mShowMoreView.setVisibility call and call the method right after the share lookup, before the share click listener is set.

The constructor already calls methods on both views without null checks, so the layouts used with this holder must contain them. I keep the method free of null guards to match. The old constructor comment becomes partly false, since it implies nothing decides when they are "shown later". I rewrite it to say they start hidden because both options default to off, and that the setters turn them on.

I considered a single option covering both entries. They are separate presenter actions, though, and a page may well want share without the extra menu, so two switches are clearer.

I also considered passing the flags through refreshView or a constructor argument. Changing either signature would ripple into every adapter that constructs the row or calls refreshView, and those calls must keep compiling unchanged. Setters like setHighLight avoid that.

I also thought about hiding the entries per ring, for example based on some property of RingResItem. Nothing here suggests which property would decide that, so the option stays per row. If the helper hides the whole menu container for some rings, the share entry probably disappears with it, which is the right outcome anyway.

Holders are recycled by the adapters, and the flags live on the holder, not the data. A page that sets them once after constructing the row keeps them for every ring bound later. A page that toggles them per position must call the setters on every bind; the immediate application makes that safe whether it happens before or after refreshView.

onClick needs no change. A GONE view receives no taps, so the existing branches for mShareTv and mShowMoreView only fire once a page has turned an entry on.

As an example, take a category page that constructs the row and calls setShowShare(true). Today that call does not exist, and mShareTv stays GONE whatever the page does. With the new code the call makes mShareTv VISIBLE at once. A later refreshView for position 4 leaves it VISIBLE, and a tap then reaches clickShare with that ring and position 4.

A page that never calls either setter sees, before and after, both entries GONE after construction and after every refreshView.

A test should check that a fresh holder has both entries GONE. It should check that each setter changes only its own entry's visibility immediately. It should check that the visibility survives a refreshView in both orders, setter then bind and bind then setter. Finally, it should check that once share is enabled, a click on it reaches the presenter's clickShare with the bound item and position.

@@ -131,12 +131,46 @@
      */
     private boolean mIsHighLight;
     /**
+     * Whether the share entry of the ring menu is shown. Off by default, so rows keep the plain
+     * menu unless a page opts in.
+     */
+    private boolean mShowShare;
+    /**
+     * Whether the "more" entry of the ring menu is shown. Off by default, like share.
+     */
+    private boolean mShowMore;
+    /**
      * Request code passed to the login flow that clickUnCollect opens for logged-out users.
      */
     private static final int REQUEST_CODE_LOGIN = 1;
 
     public void setHighLight(boolean isHighLight) {
         this.mIsHighLight = isHighLight;
+    }
+
+    /**
+     * Shows or hides the share entry. Unlike setHighLight it takes effect at once and is reapplied
+     * on every refreshView, so it may be called before or after binding.
+     */
+    public void setShowShare(boolean showShare) {
+        this.mShowShare = showShare;
+        applyExtraMenuVisibility();
+    }
+
+    /**
+     * Shows or hides the "more" entry. Takes effect at once, like setShowShare.
+     */
+    public void setShowMore(boolean showMore) {
+        this.mShowMore = showMore;
+        applyExtraMenuVisibility();
+    }
+
+    /**
+     * Syncs the share and more entries with their options: VISIBLE when on, GONE when off.
+     */
+    private void applyExtraMenuVisibility() {
+        mShareTv.setVisibility(mShowShare ? View.VISIBLE : View.GONE);
+        mShowMoreView.setVisibility(mShowMore ? View.VISIBLE : View.GONE);
     }
 
     public RingItem(View item, IPlayStatusChange IPlayStatusChange) {
@@ -192,11 +226,10 @@
         mDownloadTv = item.findViewById(R.id.ring_opt_download_tv);
         mDownloadPb = item.findViewById(R.id.ring_download_pb);
         mShowMoreView = item.findViewById(R.id.ring_opt_more_flyt);
-        // More and share start hidden, but their click listeners are still set, so onClick routes
-        // them if they are shown later.
-        mShowMoreView.setVisibility(View.GONE);
         mShareTv = item.findViewById(R.id.ring_opt_share_tv);
-        mShareTv.setVisibility(View.GONE);
+        // More and share start hidden because both options default to off. Their click listeners
+        // are still set, so onClick routes them once setShowMore or setShowShare turns them on.
+        applyExtraMenuVisibility();
         mShareTv.setOnClickListener(this);
 
         mSetCRView.setOnClickListener(this);
@@ -264,6 +297,9 @@
                 mDownloadPb, mDownloadView, mDownloadTv, mLikeTv, mBottomLineView, mMenuDividerView,
                 mFireTv, true, hws, mSetLocalView,
                 mLinkMvTv, mPlayLoadingPb1, mPlayAnimIv);
+        // The helper is not given the share and more entries, so their visibility follows the
+        // options set on this holder rather than the ring data.
+        applyExtraMenuVisibility();
     }
 
 
